The side menu forgets which row is highlighted whenever the fragment is recreated, for example on rotation. It always jumps back to the first row, even if the user was on Invoice or Report. A saved choice is written and read back, but clicking never updates it, and creation ignores it anyway.

The highlighted row should survive recreation. It should stay the row the user last chose. A saved index outside the four rows should fall back to the first row rather than crash. The host activity should also be able to ask which row is currently highlighted.

Right now the fragment keeps two unrelated notions of "current row". The highlight is driven by `last` and `lastres`, which `setlistviewselect` maintains. `mCurCheckPosition` is the value that `onSaveInstanceState` writes under "curChoice" and `onActivityCreated` reads back. Nothing ever assigns `mCurCheckPosition` after a click, so the saved value is always 0. Even if it were right, `onActivityCreated` calls `setlistviewselect(0)` unconditionally. Its own comment says so: row 0 is highlighted on every creation, even when a saved curChoice was restored.

So the saving and restoring machinery is already half built. It just isn't connected to the highlight. The fix is to make `mCurCheckPosition` the single record of the highlighted row and have creation honour it.

I update `mCurCheckPosition` inside `setlistviewselect`, next to `last = position`, rather than in `onListItemClick`. Every path that moves the highlight goes through that method. That includes the click handler and the initial selection in `onActivityCreated`, so the saved value can never drift from what is drawn. Updating it in the click handler alone would miss any future caller of the public `setlistviewselect`.

I considered dropping `mCurCheckPosition` and saving `last` instead. `last` carries the comment about row 0's unhighlighted starting state and pairs with `lastres`, and mixing the restore logic into that pair muddies it. `mCurCheckPosition` is the field already tied to the "curChoice" key, and the bundle key stays exactly as it is. A bundle written before this change still holds an int under "curChoice", always 0 in practice, and restoring it gives the same row 0 as before.

In `onActivityCreated` the call becomes `setlistviewselect(mCurCheckPosition)`. With no saved state, the field is still at its initializer 0, so first launch behaves exactly as today. With saved state, the restored value is used. There is one subtle case: the same fragment instance going through `onActivityCreated` again without a bundle, such as a detach and attach. There the field still holds the last click, and keeping that highlight is more correct than snapping back to row 0. `setlistviewselect` copes with reselecting the current row, because it restores `imageid[last]` from `lastres` before saving the new row's normal icon.

The restored index comes from a bundle, so I don't want it to index straight into `imageid`, `listbackground` and `textcolor`. An out-of-range value would throw ArrayIndexOutOfBoundsException during creation. I add a small private helper that returns the position if it lies in 0 up to `imageid.length - 1`, and 0 otherwise. It is applied where the saved int is read. I deliberately do not put a guard inside `setlistviewselect` itself. Click positions are always valid, and silently ignoring a bad index there would change behaviour the task does not ask about.

The host activity is not notified through `mCallback.onArticleSelected` during restore. Only a real click reports a selection, as today. The host probably restores its own content fragments across recreation, and a second callback could reload or reset that content. The comment at the call site says only clicks report selections, which holds in both the old and new code.

For the host to read the highlight, I add a public getter returning `mCurCheckPosition`. The activity already keeps a reference to this fragment and toggles clickability through it. A read-only accessor fits that pattern and lets it sync other UI with the menu without tracking clicks separately. I don't add a public setter, because `setlistviewselect` is already public and now keeps the saved value in step.

Take the user clicking row 2 and then rotating. In the present code, the click calls `onArticleSelected(2)` and `setlistviewselect(2)`, but `mCurCheckPosition` stays 0. The bundle gets "curChoice" = 0, and the new instance highlights row 0 with icon_clientssel. In the new code, the click sets `mCurCheckPosition` to 2 and the bundle gets 2. On recreation the helper accepts 2, and `setlistviewselect(2)` runs with fresh fields, `last` 0 and `lastres` icon_clientbtn. Row 0 gets icon_clientbtn back, `lastres` becomes icon_invoicebtn, and row 2 shows icon_invoicessel with `cellsel` and white text.

For a corrupted bundle holding 7 under "curChoice", the present code reads 7 and then ignores it, highlighting row 0. The new code maps 7 to 0 before it reaches the arrays, so the result is again row 0 rather than a crash. A negative value behaves the same way.

A test should pin down several things. After a click on row n, the state saved under "curChoice" is n. Recreating with that bundle leaves row n with its pressed icon and the others with their normal icons. Recreating with no bundle highlights row 0. Values of -1 and 4 in the bundle both land on row 0. The getter reports the clicked row. The arrays should also be checked after reselecting the already highlighted row, so it keeps its normal icon in `lastres`.

Comments need care. The old remark about row 0 being highlighted on every creation becomes false and is replaced. The field gains a short description tying it to the saved key. The doc on `setlistviewselect` mentions that it also records the row for saving. The existing example in that doc stays true as written. Nothing about the adapter, the arrays or the click order changes: the callback still fires before the highlight moves.

@@ -20,6 +20,10 @@
 
 public class LeftFragment extends ListFragment {
 	OnHeadlineSelectedListener mCallback;
+	/**
+	 * Row that is currently highlighted; saved under "curChoice" so the highlight survives the
+	 * fragment being recreated.
+	 */
 	int mCurCheckPosition = 0;
 	LeftAdapter ad;
 	String[] item = { "Clinets", "Pay Period", "Invoice", "Report" };
@@ -64,12 +68,14 @@
 		setListAdapter(ad);
 		if (savedInstanceState != null) {
 
-			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			mCurCheckPosition = validPosition(savedInstanceState.getInt(
+					"curChoice", 0));
 		}
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Row 0 is highlighted on every creation, even when a saved curChoice was restored above.
-		setlistviewselect(0);
+		// Highlight the row chosen before the fragment was recreated, or row 0 the first time.
+		// The host is not notified here; only a click reports a selection.
+		setlistviewselect(mCurCheckPosition);
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -81,7 +87,8 @@
 	/**
 	 * Restores the previous row before saving the new row's icon, so reselecting the same row
 	 * still keeps its normal icon. Example: last 0, position 2: row 0 gets icon_clientbtn back,
-	 * lastres becomes icon_invoicebtn, and row 2 shows icon_invoicessel.
+	 * lastres becomes icon_invoicebtn, and row 2 shows icon_invoicessel. The row is also recorded
+	 * in mCurCheckPosition so it is saved with the instance state.
 	 */
 	public void setlistviewselect(int position) {
 		imageid[last] = lastres;
@@ -95,12 +102,14 @@
 		textcolor[position] = Color.WHITE;
 
 		last = position;
+		mCurCheckPosition = position;
 
 		ad.notifyDataSetChanged();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Always the highlighted row, since setlistviewselect keeps it up to date.
 		outState.putInt("curChoice", mCurCheckPosition);
 
 	}
@@ -120,4 +129,21 @@
 	public void setenclickedable() {
 		getListView().setEnabled(false);
 	}
+
+	/**
+	 * Returns the index of the row that is currently highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mCurCheckPosition;
+	}
+
+	/**
+	 * Keeps a restored row index inside the menu, falling back to row 0 when it is out of range.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= imageid.length) {
+			return 0;
+		}
+		return position;
+	}
 }
